The mapping from template types to screen names repeats "Record" on four scattered branches and "List" on two, and the trace lookup repeats its list trace too. Make it obvious at a glance which templates share a result, without changing any returned name or trace.

toScreenTypeName gives every template its own branch, even where the results are identical. "Record" is the result for "Template-Redirections", "Template-Cells", "Template-Form" and "Template-Activity-Stream", and the first of these sits several branches away from the others. To learn which templates count as a record, I have to read the whole when and compare the strings. Renaming a shared screen type would also mean changing several literals in step, and missing one would split a single screen type into two names. The trace lookup has a smaller form of the same repetition, because "Template-MasterDetail" and "Template-List" each return ListScreenLoadTrace on their own branch.

Kotlin's when accepts several constants on one branch, so I group the templates by result and write each shared result once. I also considered having the trace lookup switch on the readable name, which would remove more lines. However, it would return RecordScreenLoadTrace for "Template-Cells", which falls through to null today, and that changes which screens are traced. The two mappings therefore stay separate. Since the grouped "Record" branch could tempt someone to copy the same group into the trace lookup, I put a short comment above "Template-Form" there, saying that the other record templates have no load trace.

All the conditions are distinct string constants, so at most one can match and moving "Template-Redirections" further down cannot change a result. "Template-Redirections" gives "Record" under both the present and the new branches, and "Template-MasterDetail" gives "List" and ListScreenLoadTrace under both. An unknown type still reaches else, so it comes back unchanged as a name and yields null as a trace. TabsActivity passes the document type to toScreenTypeName for setScreenType, and it keeps getting the same strings.

A test should pin down all four record templates and both list templates by name. It should also check that "Template-Form" returns RecordScreenLoadTrace while "Template-Redirections", "Template-Cells" and "Template-Activity-Stream" return null, since that difference is the easiest one to lose in later tidying.

@@ -20,15 +20,14 @@
         fun toScreenTypeName(screenType: String):String{
             return when (screenType){
                 "Template-Browser" -> "Mobile Web"
-                "Template-Redirections" -> "Record"
                 "Template-Map" -> "Map"
                 "Template-Custom-Map" -> "Custom Map"
                 "Template-Calendar" -> "Calendar"
-                "Template-MasterDetail" -> "List"
-                "Template-List" -> "List"
-                "Template-Cells" -> "Record"
+                "Template-MasterDetail", "Template-List" -> "List"
                 "Template-Chart" -> "Chart"
-                "Template-Form" -> "Record"
+                "Template-Form",
+                "Template-Cells",
+                "Template-Redirections",
                 "Template-Activity-Stream" -> "Record"
                 "Template-Parameter" -> "Input Form"
                 // todo check name for launcher screen
@@ -62,9 +61,10 @@
             "Template-Map" -> ScreenLoadTrace.MapScreenLoadTrace
             "Template-Custom-Map" -> ScreenLoadTrace.CustomMapScreenLoadTrace
             "Template-Calendar" -> ScreenLoadTrace.CalendarScreenLoadTrace
-            "Template-MasterDetail" -> ScreenLoadTrace.ListScreenLoadTrace
-            "Template-List" -> ScreenLoadTrace.ListScreenLoadTrace
+            "Template-MasterDetail", "Template-List" -> ScreenLoadTrace.ListScreenLoadTrace
             "Template-Chart" -> ScreenLoadTrace.ChartScreenLoadTrace
+            // the other templates named "Record" in toScreenTypeName have no load trace,
+            // so they fall through to null
             "Template-Form" -> ScreenLoadTrace.RecordScreenLoadTrace
             "Template-Parameter" -> ScreenLoadTrace.InputFormScreenLoadTrace
             else -> null
